The helpers that read numbers and scan header text each carry their own copy of the same logic. Two methods parse a string as a long and catch the same exception, differing only in what they do afterwards. Two more walk a string forward with nearly identical loops that differ only in their stop condition. A fix to how header numbers are read, or to how a scan stops, must be made twice and can drift. Each of these should live in one place, and every public helper should return exactly what it returns today.

Two pieces of logic are repeated in this class. `parseLong` checks for null, calls `Long.parseLong` inside a try, and maps a `NumberFormatException` to -1. `parseClampedInt` calls `Long.parseLong` inside its own try, catches the same exception, and returns the caller's fallback `i`. On success it clamps the value into the int range. The parse attempt is identical in both. Only the handling of failure and the work after success differ.

The scanning helpers have the same problem. `skipUntil` advances while the current character is not in `endOfLine`. `skipWhitespace` advances while the current character is a space or a tab. Both use the same loop shape with the same bound, `pos < length()`, and both return the index where they stopped. The only difference is whether membership in a set of characters keeps the loop going or stops it.

For parsing, the obvious idea is to give `parseLong` a fallback argument and have `parseClampedInt` call it with `i`. That does not work, because a failed parse must not be clamped. For example, `parseClampedInt("x", -1)` returns -1 today. If the fallback went back through the clamping step, -1 would become 0. A fallback equal to a real parsed value also could not be told apart from a success. So the shared step has to report failure separately from the value. I will add a private `tryParseLong` that returns a boxed `Long`, or null when the string is null or is not a valid long. `parseLong` maps null to -1L. `parseClampedInt` returns `i` on null and otherwise clamps as it does now. Returning a boxed value seemed simpler than an extra flag argument or a holder object, and it adds no new type.

Null input needs checking. `parseLong(null)` currently returns -1 through its explicit guard. `parseClampedInt(null, i)` returns `i` because `Long.parseLong(null)` throws `NumberFormatException`, which the existing catch handles. With the new helper, both paths go through the explicit null check and then the same catch, so the results do not change. `getContentLength` still yields -1 for a missing or malformed header. The check `getBodyLength(response) != -1` in `hasBody` therefore behaves as before. The comment above `getContentLength` stays true.

For scanning, I will add a private `skipWhile(str, pos, chars, inChars)`. It advances while the truth of `chars.indexOf(str.charAt(pos)) != -1` equals `inChars`. `skipUntil` becomes `skipWhile(str, i, endOfLine, false)`, and `skipWhitespace` becomes `skipWhile(input, pos, " \t", true)`. I considered two other shapes. A predicate interface would be more general but heavier than these two callers need. Having one public method call the other with an inverted set does not work, because "until" and "while" cannot be expressed with the same set. The boolean keeps the loop in one place.

I checked that the whitespace rule is preserved. `" \t".indexOf(c) != -1` is true exactly when `c` is a space or a tab. A newline still stops the scan, so the existing comment in `skipWhitespace` stays accurate and I keep it. In `skipUntil`, an empty `endOfLine` makes `indexOf` always return -1, so the scan runs to `str.length()` as before. A starting index at or beyond the length fails the bound check at once and is returned unchanged. A negative start still reaches `charAt` and throws `StringIndexOutOfBoundsException`, just as the current loop does. I will not add a guard for it, because that would change behaviour.

Here are some values worked through both versions. For `parseClampedInt("5000000000", -1)`, the current code parses 5000000000L, finds it above 2147483647L, and returns `Integer.MAX_VALUE`. With the new helper, `tryParseLong` returns that same boxed value, it is unboxed, and the same comparison gives `Integer.MAX_VALUE`. `"-3"` gives 0 in both, and `"x"` gives the fallback -1 in both. `skipWhitespace(" \tab", 0)` skips the space and the tab in both versions and stops at index 2 on `a`. `skipUntil("k=v;x", 0, ";")` stops at index 3, the semicolon, in both.

The public signatures of `getBodyLength`, `getContentLength`, `hasBody`, `receiveHeaders`, `parseClampedInt`, `skipUntil` and `skipWhitespace` stay as they are. The existing example program calls several of them with exactly the inputs above, so it should print the same output. `parseLong` keeps its name and signature. It is private and probably has no caller outside `getContentLength`. The new helpers are also private, so nothing outside the class can come to depend on them.

I am leaving the unused pattern compilation in the static initializer alone. It is not part of either duplication. Removing it would change when class initialization does work, which this task does not ask for. `hasBody` and `receiveHeaders` also stay untouched, since neither repeats the parsing or scanning code.

The comment in `parseClampedInt` has to change. It currently says a null or non-numeric string "throws NumberFormatException and returns the fallback". After the change, null is caught by an explicit check in `tryParseLong` and never reaches `Long.parseLong`. I will reword the comment to say the fallback comes back unclamped for a null or non-numeric string, and keep the two clamping examples. The new helpers get brief comments that explain why `tryParseLong` returns null instead of a sentinel.

A test should pin down the boundaries the clamping depends on: 2147483647 stays as is, 2147483648 becomes `Integer.MAX_VALUE`, and 0 and -1 become 0. It should check that the fallback is returned unclamped for null, the empty string, `"x"`, and a number too large for a long, using a negative fallback so that any accidental clamping shows up. `getContentLength` should still give -1 for a missing header and for `"abc"`. For scanning, tests should cover an empty `endOfLine`, a start index equal to the length, and a newline after leading spaces, which should stop `skipWhitespace` at the newline's index.

@@ -39,13 +39,21 @@
     }
 
     private static long parseLong(String str) {
+        // Yields -1 when str is null or is not a valid long.
+        Long value = tryParseLong(str);
+        return value == null ? -1L : value;
+    }
+
+    private static Long tryParseLong(String str) {
+        // The single place that turns header text into a number. A null or non-numeric string
+        // gives null, so callers can tell a failed parse apart from any parsed value.
         if (str == null) {
-            return -1L;
+            return null;
         }
         try {
             return Long.parseLong(str);
         } catch (NumberFormatException unused) {
-            return -1L;
+            return null;
         }
     }
 
@@ -62,37 +70,35 @@
     }
 
     public static int parseClampedInt(String str, int i) {
-        try {
-            // A null or non-numeric string throws NumberFormatException and returns the fallback
-            // i. Otherwise the value is clamped: "-5" gives 0 and "3000000000" gives
-            // Integer.MAX_VALUE.
-            long parseLong = Long.parseLong(str);
-            if (parseLong > 2147483647L) {
-                return Integer.MAX_VALUE;
-            }
-            return parseLong < 0 ? 0 : (int) parseLong;
-        } catch (NumberFormatException unused) {
+        // A null or non-numeric string returns the fallback i unclamped. Otherwise the value is
+        // clamped: "-5" gives 0 and "3000000000" gives Integer.MAX_VALUE.
+        Long parsed = tryParseLong(str);
+        if (parsed == null) {
             return i;
         }
+        long value = parsed;
+        if (value > 2147483647L) {
+            return Integer.MAX_VALUE;
+        }
+        return value < 0 ? 0 : (int) value;
     }
 
     public static int skipUntil(String str, int i, String endOfLine) {
         // Returns the first index whose character appears in endOfLine, or str.length() if none
         // does. A starting i already past the end is returned unchanged.
-        while (i < str.length() && endOfLine.indexOf(str.charAt(i)) == -1) {
-            i++;
-        }
-        return i;
+        return skipWhile(str, i, endOfLine, false);
     }
 
     public static int skipWhitespace(String input, int pos) {
-        while (pos < input.length()) {
-            char delimiter = input.charAt(pos);
-            // Only space and tab are skipped; any other character, including a newline, stops the
-            // scan.
-            if (delimiter != ' ' && delimiter != '\t') {
-                break;
-            }
+        // Only space and tab are skipped; any other character, including a newline, stops the
+        // scan.
+        return skipWhile(input, pos, " \t", true);
+    }
+
+    private static int skipWhile(String str, int pos, String chars, boolean inChars) {
+        // Advances pos while whether the current character appears in chars equals inChars, and
+        // stops at str.length(). A starting pos at or past the end is returned unchanged.
+        while (pos < str.length() && (chars.indexOf(str.charAt(pos)) != -1) == inChars) {
             pos++;
         }
         return pos;
